A message handler that does not write its own performance report answers a performance request with null, so monitoring learns nothing about it, and completed queue items leave no trace. Handlers should by default report their name, status, whether they are stopped and their thread limits. Current thread and cached pool sizes should appear once a worker factory is set. After work has completed, the report should also give the number of completed items and when the first and latest finished. Unknown figures should be left out, never shown as null or zero. Handlers that handle completion themselves need a way to be counted.

The base getApplicationPerformance returns null, and its comment tells callers to cope with that. A handler that does not override the method is therefore indistinguishable, from a monitoring point of view, from one that does not exist. That is odd, because the base class already exposes most of what an operator would ask first: a name, a status, a stopped flag and a pair of thread bounds.

The second half of the gap is notifyCompleted. Its default body is a lone semicolon, so a finished queue item passes through the base handler and nothing is remembered. Even if the report were filled in from the existing getters, it could say how the handler is configured but not whether it is getting through any work. Both methods have to change together for the report to be useful.

I want the default report to be a map built on demand from the handler's own getters, plus a small completion record fed by notifyCompleted. Going through getName, getStatus, isStopped and the thread count getters, not through the fields, matters here: a subclass that overrides one of them gets its own answer into the report, and the report cannot disagree with what the same handler says when asked directly.

The return type stays HashMap<String, Object>, so no signature moves. Inside, I build a LinkedHashMap, which is a HashMap and keeps insertion order. Someone printing the report then always sees identity first, then limits, then live figures, then completions. A plain HashMap would work equally well for lookups, but its order would be arbitrary to a reader.

The live figures need care. getCachedPoolSize depends on the worker factory, and getThreadSize is implemented in subclasses, where it probably consults the same factory. Today a performance request on a handler with no factory returns null without failing, and I do not want it to start throwing instead. So both figures go in only when workerFactory is set. The dispatcher that builds handlers does call setWorkerFactory, so in normal running they should be present.

For absent values I prefer leaving the entry out over storing null. A handler whose name is not set yet would otherwise carry a null under the name key, and a consumer that calls toString on each value would trip over it. A small private helper that ignores null values covers every entry with one rule, and the report can promise that whatever is in it is usable.

The same thinking applies to completions, with a sharper reason. Some subclasses override notifyCompleted; LimitedThreadSerialMessageHandler does, and it also supplies its own performance map, so nothing changes for it. Another subclass might override only the completion callback and never reach the base version. Reporting a completed count of zero for it would be a false statement about a busy handler. Omitting the three completion entries until something has been recorded says only that nothing was recorded, which is true.

Such a subclass still deserves a way in. Putting the counting in a protected recordCompletedItem method, with notifyCompleted merely calling it, lets an override record its work without having to route through the inherited callback. It takes no argument, because the count does not depend on anything in the queue item, and I would rather not lean on that type for a figure that does not need it.

Completions probably arrive from several worker threads at once, so the count and its two timestamps have to be updated and read as a unit. Three separate atomics would keep each number correct but could let a report show a count of one with no first time yet. A single lock around the three fields avoids that. I use a private lock object instead of the handler's own monitor, since a subclass may hold that monitor during longer work and a status request should not wait for it. The clock is read inside the lock, so two completions cannot store their times in the wrong order.

Take a handler named orders with no factory, the initial bounds of 1 and 10 and the starting status. At present a performance request gives null. Afterwards it gives name as orders, status as STOPPED, stopped as whatever isStopped returns, threadMin as 1 and threadMax as 10. There is no thread size, no pool size and no completion entry, because none of those is known for this handler yet.

Now let the same handler receive three completions at clock values 1000, 4000 and 9000 milliseconds. At present the callback body does nothing and the request still gives null. Afterwards the first call sets both times to 1000, and the later ones move only the latest time. The report gains completedCount as 3, firstCompleted as 1000 and lastCompleted as 9000. From those a consumer can derive a rate over the span it cares about, so I do not compute one here; an average chosen in the base class would suit some screens and mislead others.

I considered adding throughput or a per-queue breakdown, but both would need decisions the base class cannot make: what window to average over, or how to read a queue's name out of an item. Keeping raw values in the report leaves those choices to the consumer. A subclass that wants more can call the inherited method and add entries to the map, since each request gets a fresh one and nothing shared is handed out.

The visible consequence is that callers which used to receive null now receive a map. Code that already tolerates null should be fine, but whatever displays or forwards these maps still has to be checked for assumptions about which keys a non-null one contains. The keys are public constants so that such code can refer to them without repeating the text. The method's comment must stop telling people to expect null, and the class description should mention the default report.

Tests should use a minimal concrete handler. They should pin that a fresh handler with no factory returns a map without failing and without null values, that an unset name is missing and not null, and that both live sizes appear once a factory is supplied. They should also check that completion entries are absent before the first item, that the first time stays put while the latest one moves, and that many threads completing items at once yield an exact count. One more case should override notifyCompleted, call recordCompletedItem from it, and see the count rise.

@@ -4,7 +4,8 @@
  * worker factory arrive through setters. getApplication and getCachedPoolSize dereference the
  * manager and the factory, so the matching setter must run before either is called. Both getStatus
  * overloads report the single appState string, which starts as STOPPED. The thread bounds begin at
- * 1 and 10 until setThreadCount normalises new values.
+ * 1 and 10 until setThreadCount normalises new values. getApplicationPerformance builds a default
+ * report from these values and from the completions recorded through notifyCompleted.
  */
 package PrireDex.PeakPerformance.Message;
 
@@ -17,6 +18,7 @@
 import PrireDex.PeakPerformance.Utility.Thread.IWorkerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class AbstractMessageHandler implements IMessageHandler, IMessageService
 {
@@ -28,6 +30,21 @@
     public static final String       STOPPING         = "STOPPING";
     public static final String       STARTING         = "STARTING";
     public static final String       STARTED          = "STARTED";
+
+    /**
+     * These are the keys of the default report returned by getApplicationPerformance. An entry
+     * whose value is not known is left out of the report.
+     */
+    public static final String       PERF_NAME        = "name";
+    public static final String       PERF_STATUS      = "status";
+    public static final String       PERF_STOPPED     = "stopped";
+    public static final String       PERF_THREAD_MIN  = "threadMin";
+    public static final String       PERF_THREAD_MAX  = "threadMax";
+    public static final String       PERF_THREAD_SIZE = "threadSize";
+    public static final String       PERF_POOL_SIZE   = "cachedPoolSize";
+    public static final String       PERF_COMPLETED   = "completedCount";
+    public static final String       PERF_FIRST_DONE  = "firstCompleted";
+    public static final String       PERF_LAST_DONE   = "lastCompleted";
     
     private IApplicationManager      appManager       = null;
     /**
@@ -49,6 +66,15 @@
     int                              threadMaxCount   = 10;
 
     private IWorkerFactory           workerFactory;
+
+    /**
+     * completionLock guards the three fields below, so a report never mixes old and new values.
+     * The times are in milliseconds and mean nothing while completedCount is 0.
+     */
+    private final Object             completionLock   = new Object();
+    private long                     completedCount   = 0;
+    private long                     firstCompleted   = 0;
+    private long                     lastCompleted    = 0;
 
     protected final void writeLog(String p_sourceName, String functionName, String message, short mode)
     {
@@ -217,10 +243,30 @@
         workerFactory.setUsingKey(true);
     }
     
+    /**
+     * The default only counts the completion; the item itself is not inspected.
+     */
     @Override
     public void notifyCompleted(AbstractQueueItem p_queueItem)
     {
-        ;
+        recordCompletedItem();
+    }
+
+    /**
+     * Counts one completed item for the performance report. A subclass that overrides
+     * notifyCompleted without calling super should call this to have its work counted.
+     */
+    protected void recordCompletedItem()
+    {
+        synchronized (completionLock)
+        {
+            lastCompleted = System.currentTimeMillis();
+            if (completedCount == 0)
+            {
+                firstCompleted = lastCompleted;
+            }
+            completedCount++;
+        }
     }
 
     @Override
@@ -242,11 +288,48 @@
         return String.valueOf(this.getThreadSize()) + ";";
     }
 
+    /**
+     * Each call returns a new map, so subclasses may add their own entries to the result.
+     */
     @Override
     public HashMap<String, Object> getApplicationPerformance()
     {
-        // The default has no performance data and returns null, so callers must handle null.
-        return null;
+        // LinkedHashMap keeps the entries in the order in which they are added here.
+        HashMap<String, Object> l_result = new LinkedHashMap<String, Object>();
+
+        putPerformanceValue(l_result, PERF_NAME, this.getName());
+        putPerformanceValue(l_result, PERF_STATUS, this.getStatus());
+        putPerformanceValue(l_result, PERF_STOPPED, this.isStopped());
+        putPerformanceValue(l_result, PERF_THREAD_MIN, this.getThreadMinCount());
+        putPerformanceValue(l_result, PERF_THREAD_MAX, this.getThreadMaxCount());
+
+        // The live sizes are only known once a worker factory has been set.
+        if (workerFactory != null)
+        {
+            putPerformanceValue(l_result, PERF_THREAD_SIZE, this.getThreadSize());
+            putPerformanceValue(l_result, PERF_POOL_SIZE, this.getCachedPoolSize());
+        }
+
+        synchronized (completionLock)
+        {
+            // Without a recorded completion the entries are left out, because a subclass may
+            // complete items without recording them and a count of 0 would then be wrong.
+            if (completedCount > 0)
+            {
+                putPerformanceValue(l_result, PERF_COMPLETED, completedCount);
+                putPerformanceValue(l_result, PERF_FIRST_DONE, firstCompleted);
+                putPerformanceValue(l_result, PERF_LAST_DONE, lastCompleted);
+            }
+        }
+        return l_result;
+    }
+
+    private static void putPerformanceValue(HashMap<String, Object> p_data, String p_key, Object p_value)
+    {
+        if (p_value != null)
+        {
+            p_data.put(p_key, p_value);
+        }
     }
 
     @Override
